Tapping a theme in the forum theme filter changes which theme is selected and announces the change, but the list itself does not update. The old theme keeps its border and accent color and the tapped one stays plain until the whole list is loaded again, so the filter shows the wrong choice. The tapped theme should light up and the previous one should clear as soon as the tap happens, without redrawing every row or fading the labels. Also, a theme list that arrives with more than one theme marked as selected should end up with exactly one highlighted.

Today the click listener in onBindViewHolder clears the select flag on every bean in themes, sets it on the tapped bean, and posts a ForumBriefModel of type "THEME_CHANGE" with the bean's type id on the app bus. A comment there admits the gap: nothing is refreshed, so the highlight follows only when rows are bound again, for example after setThemes. The bordered background and accent color are applied only in the bind pass, from type.isSelect(). Between a tap and the next full reload, the model and the screen disagree.

The adapter has to tell the RecyclerView which rows changed. The simplest fix is to call notifyDataSetChanged() after the tap, as setThemes already does. But that rebinds every row and resets every click listener to change a single highlight. It also loses the chance to animate only the rows that changed. Only two rows change on a tap, the one losing the selection and the one gaining it. So the adapter should remember where the selection is and notify just those positions.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. A private select(int) method does the work now inline in the listener. It clears every flag, as today, so the one-selected rule still holds even if a caller changes a bean's flag. Then it flags the new row, swaps the remembered position, and calls notifyItemChanged for the old position (when there is one and it differs) and for the new one. The comment about clearing flags moves with that loop. The comment saying nothing is refreshed goes away, because it stops being true.

A plain notifyItemChanged(position) would make the default item animator cross-fade the row, since it runs a full rebind with a change animation. So I notify with a private marker object as payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the highlight to the existing holder. Otherwise it falls through to the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased superclass method. A List<Object> parameter would not override it and would clash. List is already imported. To share the highlight code between the full bind and the payload bind, I move the if/else into a bindSelection(ThemeViewHolder, boolean) helper. Its body is the same, including the setBackgroundResource(0) branch and its comment about recycled rows.

The listener currently captures the bean from the bind-time position. Once I notify single items, that still works here, but reading viewHolder.getAdapterPosition() at click time is the sound way to know which row was tapped. It returns NO_POSITION while a row is being removed or laid out again, and in that case the tap does nothing. Otherwise the bean is read from themes at that position, select is called, and the same "THEME_CHANGE" event is posted with that bean's getTypeid(). The holder variable becomes final so the anonymous listener can read it. The event type string, the id it carries and the posting stay exactly as now, so whatever listens on the bus sees no difference. Tapping the row that is already selected still posts the event as it does today. It just redraws that one row with the same look.

setThemes also has to establish selectedPosition, or the first tap after a load could not clear the old row. It already copies the incoming beans into the adapter's own list. After that copy it resets selectedPosition and scans the list: the first bean with isSelect() becomes the selected position, and any later bean that is also flagged has its flag cleared. Today such a list draws several bordered rows at once, which breaks the one-theme rule the click path enforces. The beans are the caller's own objects, so clearing the extra flags is visible to the caller. That matches the intent of having one selected theme, and I call it out in the task. The popup that uses this adapter builds it with the context constructor and calls setThemes(types). Both keep their signatures, so that code compiles and behaves as before.

Take themes [A, B, C] with A flagged. Under the present lines, a tap on C flips the flags to C only and posts C's type id, but A still shows the bordered background and accent color while C stays white, until setThemes runs again. Under the new lines, setThemes records selectedPosition 0. The tap on C calls select(2), which notifies positions 0 and 2 with the payload. Row 0 is repainted white with no background, row 2 gets the border and accent color, and row 1 is not touched. The same event with C's id is posted.

Second example: setThemes([A, B]) with both flagged. Today both rows are drawn selected. With the change, selectedPosition is 0, B's flag is cleared, and only A is highlighted. A list with no flagged bean leaves selectedPosition at NO_POSITION, so the first tap notifies only the tapped row.

Tests should check that, after a tap, exactly the previous and new positions get a change notification with the payload, and that the full bind does not run for them. They should check the event still carries the tapped bean's type id with type "THEME_CHANGE". They should check that a list with several flagged beans ends up with only the first flagged. And they should check that a tap arriving while the holder has no adapter position posts nothing.

@@ -25,6 +25,9 @@
 
     private Context context;
     private List<ThemeTypeEntity.TypesBean> themes;
+    // Marks a partial rebind that only repaints the selection highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeFilterAdapter(Context context) {
         this.context = context;
@@ -38,28 +41,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+        final ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         final ThemeTypeEntity.TypesBean type = themes.get(position);
         viewHolder.nameView.setText(type.getTypename());
         viewHolder.nameView.setSpacing(4.0F);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every theme before setting the tapped one, which leaves
-                // exactly one theme selected.
-                for (ThemeTypeEntity.TypesBean other : themes) {
-                    other.setSelect(false);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no theme to pick.
+                    return;
                 }
-                type.setSelect(true);
+                ThemeTypeEntity.TypesBean chosen = themes.get(clicked);
+                select(clicked);
                 ForumBriefModel forumBriefModel = new ForumBriefModel();
-                forumBriefModel.setTypeId(type.getTypeid());
+                forumBriefModel.setTypeId(chosen.getTypeid());
                 forumBriefModel.setType("THEME_CHANGE");
-                // Nothing is refreshed here, so the new highlight appears only when rows are bound
-                // again, for example after setThemes.
                 MyApplication.getBus().post(forumBriefModel);
             }
         });
-        if (type.isSelect()) {
+        bindSelection(viewHolder, type.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ThemeViewHolder) holder, themes.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ThemeViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_vice));
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_radius_border);
         } else {
@@ -69,11 +84,41 @@
         }
     }
 
+    // Moves the selection to the given row and repaints only the rows whose highlight changes.
+    private void select(int position) {
+        // Clears the flag on every theme before setting the tapped one, which leaves
+        // exactly one theme selected.
+        for (ThemeTypeEntity.TypesBean other : themes) {
+            other.setSelect(false);
+        }
+        themes.get(position).setSelect(true);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setThemes(List<ThemeTypeEntity.TypesBean> themes) {
         this.themes.clear();
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list are not seen.
         this.themes.addAll(themes);
+        // Keeps the first theme marked as selected and clears any later mark, so exactly one
+        // theme at most is highlighted.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.themes.size(); i++) {
+            ThemeTypeEntity.TypesBean type = this.themes.get(i);
+            if (!type.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                type.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
